Once a visible device's string properties (device ID, name, type, user ID, user name) are read, the wrapper keeps returning the cached values forever, even if the native device changes. Callers need a supported way to discard those cached values so later reads fetch current data.

Each of the five string properties has a private fetched flag. The getter and the has-check both call the matching native load only while that flag is false, then return the cached field. Nothing in the class ever sets a flag back to false. So after the first successful read, getDeviceName keeps returning the same string for the life of the object, even if the device is renamed underneath. The public load methods can be called directly to force a reload. But a caller would have to know all five names and call each one, and there is no single operation that says "this device's details may be stale".

I plan to add one public refreshProperties method. It clears all five fetched flags and then calls updateProperties, which is the same native step the constructor runs after cObject and client are set. This brings the object back to the state it has right after construction, which is the state the lazy getters were designed around. I prefer this to eagerly calling all five load methods. Eager loading would do native work for properties the caller may never read, and it would not mirror the constructor sequence. Calling updateProperties again is probably safe, since the constructor already calls it on a fully set-up object, but the native side still needs to be checked for that. I leave the has-flags and strings alone. Every getter and has-check runs its load before returning them once the flag is false, so the old values are never served after a refresh.

The comment on the fetched flags says they all start false. I also extend it to say they return to false on refresh, so it stays accurate. The native members, releaseCObject and finalization do not change.

Example: getDeviceName() returns "Phone", and the native device is later renamed. Today every further call returns "Phone", because isDeviceNameFetched stays true. With the new method, calling refreshProperties() and then getDeviceName() runs loadDeviceName again and returns the current name. A test should check that each of the five getters and has-checks triggers a fresh load after a refresh, and only once per property.

@@ -19,7 +19,8 @@
 
     /**
      * One fetched flag per lazily loaded property. All start false, so the first getter or
-     * has-check call for a property runs its native load.
+     * has-check call for a property runs its native load. refreshProperties sets them all back to
+     * false, so the next call for each property loads it again.
      */
     private boolean isDeviceIDFetched;
     private boolean isDeviceNameFetched;
@@ -185,6 +186,20 @@
 
     public native void loadUserName();
 
+    /**
+     * Discards every cached string property and reruns the native updateProperties, the same
+     * step the constructor ends with. The next getter or has-check for each property runs its
+     * native load again, so values changed on the native device since the last read are seen.
+     */
+    public void refreshProperties() {
+        isDeviceIDFetched = false;
+        isDeviceNameFetched = false;
+        isDeviceTypeFetched = false;
+        isUserIDFetched = false;
+        isUserNameFetched = false;
+        updateProperties();
+    }
+
     public native void releaseCObject();
 
     protected native void updateProperties();
